Fragments can only show the loading dialog immediately, so work that finishes quickly makes it flash on screen and vanish. A fragment should be able to ask for the dialog to appear only if loading is still going on after a delay it chooses. Hiding the loading state before then must mean the dialog never appears. Existing calls must keep showing it at once.

Today `showLoading()` calls `loadingDialog.show()` as soon as it sees that the dialog is not showing, and `hideLoading()` dismisses it if it is. Nothing sits between "hidden" and "shown". A fragment that brackets a short request with these two calls therefore puts up a dialog for exactly as long as the request lasts, however brief that is. A fragment could postpone its own call to `showLoading()`, but `hideLoading()` would know nothing about that wait. The dialog could then open after the work had ended and stay open.

The wait therefore belongs next to the two functions that already own the dialog's visibility. I add an overload, `showLoading(delayMillis: Long)`, which launches a coroutine, waits, and then shows the dialog. The resulting `Job` is kept in a private `pendingLoading` so that `hideLoading()` can cancel it. I prefer an overload to a default argument on the existing function because `showLoading()` keeps its exact signature. Java code extends this class as well as Kotlin code, and a subclass may probably also rely on that signature to satisfy an interface.

Take a delay of 300 ms. If the work ends after 120 ms, the present code shows the dialog for about 120 ms; with the delayed call, `hideLoading()` cancels the job at 120 ms and the dialog never appears. If the work takes 900 ms, the dialog appears at about 300 ms and is dismissed at 900 ms. A plain `showLoading()` followed by `hideLoading()` behaves as it does now in both cases.

Overlapping calls need clear rules. A delayed request does nothing when the dialog is already showing or another delayed request is still waiting, so repeated requests cannot keep pushing the dialog back. An immediate `showLoading()` overrides a waiting request: it cancels the job and shows the dialog at once. Once `hideLoading()` has cancelled a job, its `isActive` is false, so the next delayed request starts a fresh wait. The coroutine runs in the view lifecycle's scope rather than the fragment's, because a fragment on the back stack can outlive its view, and a late dialog would then open over another screen. The price is that the delayed form needs a view lifecycle, which the immediate form does not, so the comment says so.

Tests should use a controlled main dispatcher and pin down four things: hiding before the delay leaves the dialog unshown, letting the delay pass shows it, an immediate call during the wait shows it straight away, and destroying the view during the wait prevents it from opening. Code that dismisses `loadingDialog` directly would not cancel a waiting request, so a fragment that adopts the delayed form has to finish through `hideLoading()`.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import dialog.LoadingDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +32,9 @@
         get() = dataBinding ?: throw UninitializedPropertyAccessException("binding")
 
     val loadingDialog: LoadingDialog by lazy { LoadingDialog(requireContext()) }
+
+    /** The delayed request to show [loadingDialog], if one was made. */
+    private var pendingLoading: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dataBinding: V = DataBindingUtil.inflate(inflater, layoutId, container, false)
@@ -53,11 +58,28 @@
         launcher.launch(intent)
     }
 
+    /** Shows the loading dialog at once, replacing a delayed request that is still waiting. */
     fun showLoading() {
+        pendingLoading?.cancel()
         if (!loadingDialog.isShowing) loadingDialog.show()
     }
 
+    /**
+     * Shows the loading dialog after [delayMillis], unless [hideLoading] is called or the view is
+     * destroyed before then. Does nothing if the dialog is showing or a delayed request is already
+     * waiting. Call it only while the fragment has a view lifecycle.
+     */
+    fun showLoading(delayMillis: Long) {
+        if (loadingDialog.isShowing || pendingLoading?.isActive == true) return
+        pendingLoading = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            if (!loadingDialog.isShowing) loadingDialog.show()
+        }
+    }
+
+    /** Dismisses the loading dialog and drops a delayed request that is still waiting. */
     fun hideLoading() {
+        pendingLoading?.cancel()
         if (loadingDialog.isShowing) loadingDialog.dismiss()
     }
 
